The screen prints its translated title at a fixed spot, x 69 and y 7, without regard to how long the text is. A short translation sits off centre, and a long one runs past the right edge of the 176-pixel-wide panel and over whatever lies beyond it. The title should sit centred on the panel and always stay inside it, shrinking when it would not fit. When it has to shrink, the full title should still be readable as a tooltip when the mouse is over it. Background, key handling and screen registration stay as they are.

Today m_7027_ builds a new translatable component on every call and draws it through f_96547_ at x 69, y 7 in colour -12829636. The x is a bare literal, so the label's position has nothing to do with either the panel width in f_97726_ or the width of the text. The number 69 suits one particular string. Any translation of a different length lands somewhere else relative to the panel, and nothing stops a long one from overflowing it.

I want two things. First, the label is centred on the panel's width. Second, it never gets wider than the panel minus a small margin on each side. I choose to shrink the text rather than cut it. A cut title loses information, and doing it cleanly with an ellipsis needs string handling that this screen does not do anywhere else. Scaling needs only the pose stack calls the library already provides and the width measurement on f_96547_. To make up for the smaller text, the screen shows the whole title as a tooltip while the mouse is over the label band, but only when the label is actually shrunk.

The component moves into a final field, label, built once with the same translation key. Both the label drawing and the tooltip check in m_6305_ need it, and both must use the same text. The y position and colour become the constants LABEL_Y and LABEL_COLOR with the same values, 7 and -12829636, so the vertical placement and colour stay as they are. LABEL_MARGIN is 8 on each side, which leaves 176 − 16 = 160 pixels for the title at the current panel size.

In m_7027_ I measure the label's width and ask labelScale for a factor. The factor is 1 when the text fits in the available width, and available divided by width when it does not. The visible width is width × scale, and the left edge is (f_97726_ − width × scale) / 2. I push the pose stack, scale it uniformly on x and y, draw at labelX / scale and LABEL_Y / scale so the scaled coordinates land at the intended spot, then pop. Pushing and popping keeps the scale from leaking into anything drawn later with the same stack. As before, the label carries no f_97735_/f_97736_ offset, so its coordinates are still relative to the panel, unlike the background draw in m_7286_. The comment there gets reworded so it still holds.

Two examples. Take a label 40 pixels wide. Today it runs from 69 to 109. With the new lines the scale is 1, because 40 is within 160, and it runs from 68 to 108, centred. Now take a label 200 pixels wide. Today it runs from 69 to 269, 93 pixels past the panel's right edge at 176. With the new lines the scale is 160 / 200 = 0.8 and the drawn width is 160. The left edge is (176 − 160) / 2 = 8, so the call draws at 8 / 0.8 = 10 in scaled space and the text ends at 168, inside the margin.

For the tooltip, m_6305_ still runs m_7333_, then super, then m_7025_. After those it checks whether the label is shrunk and the mouse is over the label band. If so, it passes the full label to m_96602_. That call comes last, so the tooltip paints over everything else, and the comment in that method changes to say so. The hit test uses screen coordinates: f_97735_ plus the margin up to the far margin, and from f_97736_ plus LABEL_Y down by f_92710_ of f_96547_. When the label is scaled, that band is slightly taller than the drawn glyphs. A little extra hover area is harmless for a title.

Edge cases. An empty or zero-width label gets scale 1 and is never treated as shrunk, so the division never sees a zero width. If the panel were ever made narrower than twice the margin, the available width would be zero or negative. Every non-empty label would then count as not fitting, and the scale could be zero or negative. f_97726_ is fixed at 176 in the constructor, so that case does not arise here. The shrink decision is made through the same labelScale helper in both places, so the drawing and the tooltip cannot disagree about whether the label is shrunk.

Nothing else about the screen changes. The texture, the background draw, the handling of key code 256, the m_90926_ calls in m_7856_ and m_7379_, and the constructor stay as they are. The class name and the constructor signature that the screen registration relies on through PortfolioGScreen::new are untouched. The existing machine test only asserts that the current screen is a PortfolioGScreen, and that still holds. The header comment changes to describe the new label behaviour.

A test should pin down the arithmetic of labelScale at the boundaries: a width of exactly 160 gives scale 1, a width of 161 gives just under 1, and a width of 0 gives 1. It should also check that the computed left edge puts the visible label symmetric within the 176-pixel panel. Where the rendering setup allows a client test, it should check that the tooltip appears only for a shrunk label and only while the mouse is inside the band. With the current translation that is probably never, unless the language file holds a long title.

@@ -1,6 +1,8 @@
 /*
  * Client-side container screen for PortfolioGMenu with no widgets of its own. It draws a 176 by
- * 166 background texture and prints one translated label. Key code 256 is handled here; all other
+ * 166 background texture and prints one translated label, centred on the panel and shrunk when it
+ * would not fit between the margins; a shrunk label shows its full text as a tooltip on hover.
+ * Key code 256 is handled here; all other
  * input is left to the superclass. m_7856_ passes true to m_90926_ and m_7379_ passes false.
  */
 package net.zalsavik.edition.features.client.gui;
@@ -39,13 +41,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bedrock_edition_features:textures/screens/portfolio_g.png");
+	// Space kept free on each side of the label inside the panel.
+	private static final int LABEL_MARGIN = 8;
+	private static final int LABEL_Y = 7;
+	private static final int LABEL_COLOR = -12829636;
+	private final Component label = Component.m_237115_("gui.bedrock_edition_features.portfolio_g.label_aaaaaa");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs first and m_7025_ runs last, so each paints over what was drawn before it.
+		// m_7333_ runs first, then super and m_7025_; the label tooltip comes last, so each paints
+		// over what was drawn before it.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isLabelShrunk() && this.isOverLabel(mouseX, mouseY))
+			this.m_96602_(ms, this.label, mouseX, mouseY);
 	}
 
 	@Override
@@ -77,8 +87,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label at 69, 7 carries no f_97735_/f_97736_ offset, unlike the draw in m_7286_.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.bedrock_edition_features.portfolio_g.label_aaaaaa"), 69, 7, -12829636);
+		// The label is centred on the panel width and shrunk to fit between the margins. It carries
+		// no f_97735_/f_97736_ offset, unlike the draw in m_7286_.
+		int width = this.f_96547_.m_92852_(this.label);
+		float scale = this.labelScale(width);
+		float labelX = (this.f_97726_ - width * scale) / 2.0F;
+		poseStack.m_85836_();
+		poseStack.m_85841_(scale, scale, 1.0F);
+		this.f_96547_.m_92889_(poseStack, this.label, labelX / scale, LABEL_Y / scale, LABEL_COLOR);
+		poseStack.m_85849_();
 	}
 
 	@Override
@@ -94,4 +111,22 @@
 		// Passes true to m_90926_ after super; m_7379_ later passes false.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private float labelScale(int width) {
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		if (width <= 0 || width <= available)
+			return 1.0F;
+		return (float) available / width;
+	}
+
+	private boolean isLabelShrunk() {
+		return this.labelScale(this.f_96547_.m_92852_(this.label)) < 1.0F;
+	}
+
+	private boolean isOverLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_MARGIN;
+		int right = this.f_97735_ + this.f_97726_ - LABEL_MARGIN;
+		int top = this.f_97736_ + LABEL_Y;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
+	}
 }
